Order dialogs can ask whether to discard all data, but there is no shared content that asks whether to cancel the order. Screens that need that confirmation have no ready text. They would have to build their own. Order dialogs should offer a reusable cancellation question next to the discard one.

Each instance picks its text from `index` inside `invoke`. Index 0 (`discard`) passes the question about discarding all filled-in data. Index 1 (`reason`) passes the optional change-reason label. Every other index falls into the default branch and passes "Tipo de conta". The first two are exposed as shared static instances, and the cancel dialog reuses `reason` for its body. That gives it a field label but no question asking the user to confirm the cancellation. There is no entry that carries such a question.

I want to follow the existing pattern: a new `case 3` that passes "Deseja cancelar este pedido?" to `e5_2.b`, and a shared static instance `cancel` built with index 3. I do not want a constructor that takes arbitrary text. That would break the rule that an instance holds only its index and can be shared freely. The new branch copies the question branch for index 0, including the same skip rule on `(i & 3) != 2 || !composer.getSkipping()` and the 6 right after `composer`. Like the other question, it emits a single fixed text.

The default branch has to stay reachable for the account-type label. The caller that builds `new OrderDialogContent(2)` must still get "Tipo de conta" with 0 after `composer`. Index 2 therefore stays in the default branch, and I use 3 for the new text. Comments that list the indexes become false and need fixing: the class header, the Javadoc on the statics and the comment above `default`. A test should check four things:
- `cancel.invoke` with flags 0 emits the new question.
- With flags 2 and a skipping composer it only calls `skipToGroupEnd`.
- `new OrderDialogContent(2)` still emits "Tipo de conta".
- `discard` and `reason` are unchanged.

Today `new OrderDialogContent(3).invoke(composer, 0)` reaches the default branch and emits "Tipo de conta" with 0. Afterwards the same call emits "Deseja cancelar este pedido?" with 6. `new OrderDialogContent(2).invoke(composer, 3)` emits "Tipo de conta" before and after. Nothing in the program builds index 3 today, so no existing use changes.

@@ -3,7 +3,8 @@
  * and an int of change flags and, unless recomposition can be skipped, passes one fixed Portuguese
  * text to e5_2.b. The discard instance (index 0) carries the question asking whether to discard
  * all filled-in data and start a new blank order; reason (index 1) carries the label for an
- * optional change reason; any other index carries the label Tipo de conta (account type). Each
+ * optional change reason; cancel (index 3) carries the question asking whether to cancel the
+ * order; any other index carries the label Tipo de conta (account type). Each
  * instance holds only its index, so the shared static instances can be reused by every caller.
  */
 package app.ui.content;
@@ -25,11 +26,12 @@
 
 
     /**
-     * Shared instances for indexes 0 and 1; no static instance here reaches the default branch,
-     * which needs an instance built with another index.
+     * Shared instances for indexes 0, 1 and 3; no static instance here reaches the default
+     * branch, which needs an instance built with another index.
      */
     public static final OrderDialogContent discard = new OrderDialogContent(0);
     public static final OrderDialogContent reason = new OrderDialogContent(1);
+    public static final OrderDialogContent cancel = new OrderDialogContent(3);
     /**
      * Fixed at construction and read only by invoke to choose which text is passed.
      */
@@ -111,8 +113,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any index other than 0 and 1; unlike the two branches above, this branch
-            // passes 0 rather than 6 in the argument right after composer.
+            // Index 3 (cancel) follows the same skip rule as index 0 and asks whether to cancel the
+            // order.
+            case 3: {
+                Composer composer = (Composer) arg0;
+                int i = ((Number) arg1).intValue();
+                if ((i & 3) != 2 || !composer.getSkipping()) {
+                    e5_2.b(
+                            "Deseja cancelar este pedido?",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by any index other than 0, 1 and 3; unlike the three branches above, this
+            // branch passes 0 rather than 6 in the argument right after composer.
             default: {
                 Composer composer = (Composer) arg0;
                 int i = ((Number) arg1).intValue();
